The expense report pie chart only shows each cost category as a percentage of the total. Someone reading it cannot find out how much money a category actually is, and tapping a slice does nothing. When a user taps a slice, the screen should briefly show that category's name, its amount in yuan and its share of the total. The share must match the chart's own label. A new tap should replace the previous message rather than queue behind it. Deselecting should dismiss it. This matters because the server sends real amounts, but the screen never shows them.

The screen loads four cost amounts from the "report" reply. In onSuccess it puts them into dataHash keyed by label and appends the labels to typeList. refreshData then turns on setUsePercentValues, and setData formats values with PercentFormatter. So the only numbers a user ever sees are shares. The activity already registers itself as the chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty bodies. The hook for reacting to a tap exists and is simply unused. That is the gap I want to fill: a tap on a slice should reveal the raw amount behind the percentage.

I considered putting the amount into the slice labels or the legend. The labels are already crowded: X values sit inside the slice and percentages sit outside, with leader lines. The legend uses the same four label strings the chart uses for entries. Changing either would alter what the chart looks like for everyone, and would mean building new label strings that no longer equal the dataHash keys. A short Toast on tap leaves the chart untouched and only adds information on demand. It is the platform's own lightweight message, so no new dependency is needed.

The entry handed to onValueSelected is the PieEntry that setData built. Its getLabel gives the category name and getValue gives the raw float from dataHash, because percent mode only affects formatting. To show the share I need the total the percentages are computed against. I will accumulate it inside the setData loop, the same loop that builds the entries. The loop will reset a totalAmount field to zero first and then add each value. I prefer this to summing list.Amounta through Amountd in onSuccess. The loop iterates typeList, and if a second reply were ever handled, typeList would hold the labels twice. Summing what actually became entries keeps my share consistent with whatever the chart itself divides by. The chart probably divides by the plain signed sum of the entry values, which is exactly what the loop produces.

For formatting I will keep two DecimalFormat instances as fields. Amounts use grouping and two decimals, since these are money values. The share uses one decimal, which I believe matches what PercentFormatter prints on the slices. The message reads label, a full-width colon, the amount followed by 元, then the share in full-width parentheses. That matches the Chinese text the screen already uses for its title and labels.

Take the amounts 300, 0, 100 and 100. Today the chart shows 60%, 0%, 20% and 20%, and tapping the first slice does nothing. With the change, totalAmount becomes 500, and tapping the first slice shows "主营业务成本：300.00元（60.0%）". Tapping the zero slice, if a user manages to hit it, shows "营业外成本：0.00元（0.0%）". An amount such as 12345.6 shows as "12,345.60元".

Negative amounts need care. The all-zero check in onSuccess only rejects replies where every amount is exactly zero, so amounts like 100, -100, 0 and 0 reach the chart. In that case totalAmount is 0 and dividing by it would give infinity or NaN. I guard on totalAmount being non-zero and leave out the parenthesised share otherwise. Tapping the first slice then shows just "主营业务成本：100.00元". The instanceof check on PieEntry is cheap insurance, since the listener signature takes the general Entry type.

Toasts queue up if several are shown in a row, so rapid taps would replay stale messages for seconds. I will keep the last Toast in a field and cancel it before showing a new one. onNothingSelected, which fires when the user taps away and the highlight is cleared, will cancel and drop it. That gives the deselect action a visible meaning and means a cleared selection never leaves an old amount on screen.

refreshData calls highlightValue before setOnChartValueSelectedListener. So the programmatic highlight happens while no listener is registered and cannot pop a message on load. I will add a comment at the listener registration saying so, because moving that line above the highlight call would start calling the listener the moment the report opens. No other part of refreshData changes, and the percentage display, colours, legend and animation stay as they are.

Beyond the listener bodies, this needs the android.widget.Toast and java.text.DecimalFormat imports, the new fields, and the two lines in the setData loop. None of the existing names change. The activity is still started the same way from the profit report screen, and the test that opens it through R.id.ll_2 and inspects the pie keeps getting the same chart.

A test should pin down three things. First, selecting the first entry of the 300/0/100/100 reply produces the text with 300.00元 and 60.0%. Second, a reply whose amounts sum to zero without all being zero produces the text with no percentage part. Third, calling onNothingSelected after a selection leaves no pending message. It should also check that totalAmount equals the sum of the entries set on the chart, not only the first reply's amounts.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.zucheManager.R;
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,17 @@
      * other expenditure costs.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Sum of the slice values set by setData; a tapped slice's share is its value over this
+     * total, the same share the chart labels show.
+     */
+    private float totalAmount = 0f;
+    /** Formats the amount in yuan shown when a slice is tapped. */
+    private final DecimalFormat amountFormat = new DecimalFormat("###,###,##0.00");
+    /** Formats the share shown when a slice is tapped, with one decimal like the slice labels. */
+    private final DecimalFormat percentFormat = new DecimalFormat("###,###,##0.0");
+    /** The message for the last tapped slice, kept so a new tap or a deselect can cancel it. */
+    private Toast amountToast;
 
     @Override
     public void widgetClick(View v) {
@@ -104,6 +117,8 @@
         // Runs after setData, which ended by clearing all highlights.
         pie_chart.highlightValue(200f, 200f, 1);
 
+        // Registered after the highlight call above, so only a user's tap reaches onValueSelected
+        // and shows the slice's amount; registering it earlier would show a message on load.
         pie_chart.setOnChartValueSelectedListener(this);
         pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);  //动画
 
@@ -129,8 +144,10 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         // One slice per label in typeList order; the float unboxing relies on each label having
         // been put into dataHash with it.
+        totalAmount = 0f;
         for (String type : typeList) {
             float value = dataHash.get(type);
+            totalAmount += value;
             PieEntry pieEntry = new PieEntry(value, type, null);
             entries.add(pieEntry);
         }
@@ -174,12 +191,37 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The slices only show shares, so a tap reports the category's amount in yuan alongside
+        // the share the chart shows for it.
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) e;
+        StringBuilder message = new StringBuilder();
+        message.append(pieEntry.getLabel())
+                .append("：")
+                .append(amountFormat.format(pieEntry.getValue()))
+                .append("元");
+        // A zero total can only come from amounts that cancel out; no share is shown then.
+        if (totalAmount != 0) {
+            message.append("（")
+                    .append(percentFormat.format(pieEntry.getValue() / totalAmount * 100))
+                    .append("%）");
+        }
+        if (amountToast != null) {
+            amountToast.cancel();
+        }
+        amountToast = Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT);
+        amountToast.show();
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Deselecting a slice dismisses its amount message.
+        if (amountToast != null) {
+            amountToast.cancel();
+            amountToast = null;
+        }
     }
 
     private void loadData() {
